LevelManagerTest checks only one save-and-reload path: a running level 5 that is saved with its layout. Levels built from a table row, from the expert table or from the formula are never saved and reloaded. Nothing checks that a saved level ignores later changes to the preferences, the remote values or the texts. Nothing checks what happens with no save at all, with a second save, with ending a running level, or with reloading a converted v2 save. The tests should cover saving and reloading for every way a level is built, and these lifecycle cases too.

The test class builds a GameState in five ways and writes each one as a single line through summary. A level can come from a custom table row in the texts map, from the expert table when the IsExpert preference is set, or from the formula when useCustomeLevel is 0 or the row is malformed. It can also come from a saved running level, or from a converted v2 save. Only savedRunningLevelLoadsWithItsLayoutAndCounts saves a state and loads it again. That test has its own sequence of steps: build a Board from level.sequence.current(), call board.saveLayout(), call manager.saveLevel(level), then compare summary and cells of new LevelManager().loadSavedLevel().

The problem is coverage. The save path is tested on level 5 alone. Level 5 comes from whatever the default configuration gives. Several things are untested. Does a table-driven level keep its row values, such as 6 hints and 5 shuffles, when the table text is gone at load time? Does an expert level reload the same after the preference is switched off? Does a formula level keep the 4 hints that came from the remote hintCount after that remote value changes? Each of these states is built from live configuration. The save has to stand on its own, or a player resuming a level after a config change gets a different level.

The lifecycle cases are also loosely covered. Only the v2 test checks that saveLevel(null) leaves nothing to load, and it does so for a converted save. The plain v3 case, where a running level ends, has no such check. Nothing checks what loadSavedLevel gives when the preferences are fresh and empty. Nothing checks that saving a second level replaces the first. In the v2 test, the v3 save is only checked for being non-empty. Nobody loads it back to see that it holds the converted level and not something else.

I want one reusable check rather than four copies of the save sequence. I will add a static helper, roundTrip, next to summary and cells. It takes the LevelManager that built the level and the level itself. It builds a Board from the level and saves that layout. It saves the level through the given manager and loads it with a new LevelManager, the same as the running-level test does. It asserts the loaded state is not null, that its summary equals the original's, and that its cells equal the board's. It returns the loaded state so callers can add their own checks. Passing the manager in keeps the helper close to the existing tests, which always save through the manager that loaded the level. A fresh instance might behave differently, and I do not want the helper to depend on that.

I could instead fold these checks into the one running-level test. That would mix several configurations into one test and make a failure hard to place. Putting a round trip at the end of each construction test keeps each path's check beside the assertion that fixes its expected line. The expected line then serves twice, for the build and for the reload.

In the custom-table test I keep the state in a variable instead of summarising it inline. Before the round trip I clear the texts map. The original line is "1 250.0/250 17x8 5 0 6/5 Eddy(1,0)0-16,0-7", and the reload must give the same line with no table present. That only holds if the save carries the duration, list length, hints and motion itself. The running-level test already shows the list length of 17 and both Push motions coming back from a save, so this is probably the case.

In the expert test I tick 82 seconds off level 8 before saving and turn IsExpert off before the load. The original line "8 482.0/482 17x8 27 0 2/1 Roll(0,1)0-16,0-7" should come back as "8 400.0/482 17x8 27 0 2/1 Roll(0,1)0-16,0-7". 482 minus 82 is exactly 400 as a float, so the %s of remaining prints 400.0. Today no line checks that expert values survive, so a load that went back to the preference would pass unnoticed.

In the formula test, the remote hintCount is 4 and the expected line is "7 472.0/472 17x8 32 0 4/1 Push(0,1)0-16,0-3 Push(0,-1)0-16,4-7". After the malformed-row assertion, I load level 7 with a new manager and round-trip it. The texts table still holds the malformed row, so the level is still the formula one. Then I set hintCount to 9 and load again. The line must still read 4/1. The running-level test shows hints set to 1 coming back as 1, so the saved count wins over the remote value. This second load also assumes loadSavedLevel does not use up the save. The v2 test's closing comment implies as much: the save is only gone after saveLevel(null). That is probably true for v3 saves as well.

In the running-level test I append saveLevel(null) and assert a new LevelManager loads null. This mirrors the v2 test for an ordinary v3 save. Two new tests follow it. nothingSavedLoadsNull asserts that loadSavedLevel gives null right after Headless.freshPrefs(). Since setUp clears the prefs, that should hold, though I am inferring it from how the v2 test treats an absent save. laterSaveReplacesTheEarlierOne saves level 5 with a step of 45 and its layout. It then loads level 7, ticks 72 seconds and round-trips it through the same manager. It checks that the loaded lastStep is 7 and step is 0. A fresh level has step 0, which every expected line from loadCustomLevel shows as "0" in the score position. Without the second save, the load would report level 5 with 45, so the assertions tell the two apart.

In the v2 test, once the v3 save is known to be non-empty, I load it with a new LevelManager. I compare its summary with the converted state's, "12 123.5/442 17x8 38 40 3/0 Roll(1,0)0-16,0-7", and compare cells between boards built from both. This pins down that the v3 text holds the converted level, both cells (0,0) and (16,7) included. The test then goes on to saveLevel(null) and assertNull as before, so its existing checks stay in place.

The edge cases I care about are mostly about state that flows back from configuration. These are cleared texts, a flipped expert flag and a changed remote count. The other edge is the order of saves and clears. One thing a reader might expect to change does not: roundTrip never modifies the level it is given. It only builds a Board for the layout, so summary(level) before the save is still a fair reference. The float for time left is checked through values that are exact in binary: 400.0 from 482 and 82, and the unchanged 472.0 and 250.0.

The header comment lists the helpers setUp, restore and summary. I extend it to describe roundTrip so it stays accurate. No import is needed. Board and GDX are already imported, GameState and LevelManager share the package app.data, and assertNotNull and assertNull come from the static Assert import. No existing assertion is removed or loosened. The inline summary calls in the table and expert tests become summaries of a named variable holding the same state, so the expected strings are untouched.

@@ -3,7 +3,8 @@
  * including the conversion of a v2 save. A level comes from a table row read through localize, or
  * from a formula when the table is off or the row is bad. setUp swaps DefaultPlatformApi.instance
  * for one answered from the remote and texts maps, restore puts the original back, and summary
- * prints a state as one comparable line.
+ * prints a state as one comparable line. roundTrip saves a state with its board layout and checks
+ * that a fresh LevelManager loads it back with the same summary and cells.
  */
 package app.data;
 
@@ -75,19 +76,47 @@
         return cells;
     }
 
+    /**
+     * Saves level through manager together with the layout of a board built from it, reloads it
+     * through a new LevelManager and checks that summary and cells come back unchanged.
+     */
+    static GameState roundTrip(LevelManager manager, GameState level) {
+        Board board = new Board(level.sequence.current());
+        board.saveLayout();
+        manager.saveLevel(level);
+        GameState loaded = new LevelManager().loadSavedLevel();
+        assertNotNull(loaded);
+        assertEquals(summary(level), summary(loaded));
+        assertEquals(cells(board), cells(new Board(loaded.sequence.current())));
+        return loaded;
+    }
+
     @Test
     public void customTableRowGivesItsDurationPatternAndHints() {
         // Row 1 has its 250, 5, 6 and 5 appear as duration, list length, hints and shuffles, and
         // its motion covers the whole 17 by 8 board.
         texts.put("customLevelData_v3", "0,300,4,11,3,2;1,250,5,34,6,5");
-        assertEquals("1 250.0/250 17x8 5 0 6/5 Eddy(1,0)0-16,0-7", summary(new LevelManager().loadCustomLevel(1)));
+        LevelManager manager = new LevelManager();
+        GameState level = manager.loadCustomLevel(1);
+        assertEquals("1 250.0/250 17x8 5 0 6/5 Eddy(1,0)0-16,0-7", summary(level));
+        // The row's values travel with the save, so the reload gives the same line even once the
+        // table text is gone.
+        texts.clear();
+        roundTrip(manager, level);
     }
 
     @Test
     public void expertPreferenceSelectsTheExpertTable() {
         GDX.SetPrefBoolean("IsExpert", true);
         // Nothing comes from texts here, so level 8 comes from the expert table.
-        assertEquals("8 482.0/482 17x8 27 0 2/1 Roll(0,1)0-16,0-7", summary(new LevelManager().loadCustomLevel(8)));
+        LevelManager manager = new LevelManager();
+        GameState level = manager.loadCustomLevel(8);
+        assertEquals("8 482.0/482 17x8 27 0 2/1 Roll(0,1)0-16,0-7", summary(level));
+        // A save made in expert mode reloads the same after the preference is turned off, with
+        // 82 seconds off 482 leaving 400.
+        level.tickTime(82f);
+        GDX.SetPrefBoolean("IsExpert", false);
+        assertEquals("8 400.0/482 17x8 27 0 2/1 Roll(0,1)0-16,0-7", summary(roundTrip(manager, level)));
     }
 
     @Test
@@ -103,6 +132,11 @@
         // comes out exactly as from the formula.
         texts.put("customLevelData_v3", "0,552,15,0,2,1;".repeat(7) + "7,552,18,3,2");
         assertEquals(formula, summary(new LevelManager().loadCustomLevel(7)));
+        // Once saved, the formula level keeps its 4 hints when the remote count changes afterwards.
+        LevelManager manager = new LevelManager();
+        roundTrip(manager, manager.loadCustomLevel(7));
+        remote.put("hintCount", 9);
+        assertEquals(formula, summary(new LevelManager().loadSavedLevel()));
     }
 
     @Test
@@ -124,6 +158,30 @@
         // The two removed cells are absent after the reload too, since the saved layout goes with
         // the level.
         assertEquals(cells(board), cells(new Board(loaded.sequence.current())));
+        // Ending the level drops the v3 save, as it does a converted one.
+        manager.saveLevel(null);
+        assertNull(new LevelManager().loadSavedLevel());
+    }
+
+    @Test
+    public void nothingSavedLoadsNull() {
+        // Fresh preferences hold neither a v2 nor a v3 save.
+        assertNull(new LevelManager().loadSavedLevel());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        LevelManager manager = new LevelManager();
+        GameState first = manager.loadCustomLevel(5);
+        first.step = 45;
+        new Board(first.sequence.current()).saveLayout();
+        manager.saveLevel(first);
+        GameState second = manager.loadCustomLevel(7);
+        second.tickTime(72f);
+        // The reload gives level 7 with its own score of 0, not level 5 with 45.
+        GameState loaded = roundTrip(manager, second);
+        assertEquals(7, loaded.lastStep);
+        assertEquals(0, loaded.step);
     }
 
     @Test
@@ -142,6 +200,10 @@
         assertEquals(new HashSet<>(Arrays.asList("4@0,0", "4@16,7")), cells(new Board(loaded.sequence.current())));
         // Loading the v2 save writes a v3 save.
         assertNotEquals("", GDX.GetPrefString("resume.text_v3", ""));
+        // The v3 save holds the converted level, so a fresh manager loads the same state and cells.
+        GameState reloaded = new LevelManager().loadSavedLevel();
+        assertEquals(summary(loaded), summary(reloaded));
+        assertEquals(cells(new Board(loaded.sequence.current())), cells(new Board(reloaded.sequence.current())));
         manager.saveLevel(null); // the converted level ends
         // After saveLevel(null), loadSavedLevel gives null, so the converted save is gone.
         assertNull(manager.loadSavedLevel());
